Nothing stops a payment from being sent twice. If the user taps pay again, or the screen calls into the payment client twice before the gateway answers, each call posts its own request with the same token and amount. Two charges can then go out for one purchase. A second request on the same client should be refused while an earlier one has not been answered yet, and the caller should be told why through the usual error callback. Callers also need a way to ask whether a payment is still pending, for example to disable the pay button.

Today requestPayment has no state at all. Each call builds a fresh JSONObject, logs it and hands it to client.post with a new anonymous HttpCallback. The only per-instance field is the HttpClient. Two calls made in quick succession therefore produce two POSTs to the stripePay endpoint with identical email, token, amount and type. The server may or may not deduplicate them. Nothing in this class relies on it doing so. For a charge that is the worst kind of accidental repeat.

Example: a screen calls requestPayment(3, "x", 7, 9.99, auth, tok, mail, cb) twice within a few milliseconds. Right now both calls log "goNotificationServer--postBody=" with the same JSON and both reach client.post. The callback then fires twice, once per response. After the change, the first call claims the in-flight slot and posts. The second finds the slot taken, logs a rejection and calls cb.onError with an IllegalStateException and a null second argument. No second request goes out. Once the first answer arrives, either through onFailure or onResponse, the slot is free again and a third call posts normally.

For the state I use an AtomicBoolean and claim it with compareAndSet(false, true). The HttpCallback methods probably run on a network thread, while requestPayment is called from the UI thread. A plain boolean field could then be read stale, or two callers could both test it and both proceed. compareAndSet makes the check and the claim one step, so exactly one caller wins. The class already pulls in java.io and java.lang.reflect imports, and this type is in the standard library, so the only extra import is java.util.concurrent.atomic.AtomicBoolean.

The guard belongs per instance, not in a static field. One client is built per Activity in the constructor, and the natural double-submit case is two taps on the same screen, which share the instance. A static flag would also block unrelated clients. If a release were ever missed, it would also outlive the screen. I keep it per instance and mention in the field comment what it protects against.

I must decide where the slot is released. The tempting place is a finally around the body of onResponse. But that runs after callback.onSuccess or callback.onError. A caller that retries from inside its own error handler, say after a non-2xx reply, would then be rejected by its own stale claim. So I release at the very start of onFailure and of onResponse, before any callback is invoked. Releasing before the body is read in onResponse is fine. By then the gateway has already answered this request, so a new call is no longer a duplicate of an unanswered one. It also means every path through onResponse, including the IOException and JsonParseException branches and any unexpected runtime failure while reading the body, has already cleared the flag.

Two exits happen before the network callback ever exists. If building the JSON throws JSONException, the existing catch only logs. The flag would stay set forever and lock the client, so that catch must release it too. I leave its logging as it is and do not start reporting that case to the callback, since that would be a separate change in behaviour. The other exit is client.post itself throwing synchronously with a runtime exception. Wrapping the whole post call in a new try would re-indent the entire anonymous class. Instead I add a second catch for RuntimeException next to the JSONException one. It clears the flag and rethrows, so callers see exactly the exception they would see today.

The rejected call has to report through the callback rather than return silently, or the UI would never learn why nothing happened. The existing error paths already pass an exception with a null second argument (IOException, JsonParseException), and onFailure forwards an Exception. So an IllegalStateException with a short message fits the same onError shape without touching ApiCallback. When callback is null the rejection is only logged, which matches the class's rule that a null callback drops every outcome after logging. I log through Logger.logTagged with the same "request_param" tag that the request itself uses, so both show up side by side.

For the pending-state query I add a small public method that returns the flag's current value. It is read-only, and the javadoc says the answer can change at any moment, because a response may land right after the read. The rejection in requestPayment is what actually prevents duplicates. The getter is just for enabling and disabling UI. I also update the requestPayment javadoc to describe the refusal, because it now has a new observable outcome that callers must handle.

Nothing else changes for a single, non-overlapping call. The JSON fields, the conditional additional and couponId for types 3 and 5, the URL built from the "ebike.outside" property, the authToken argument and every existing callback result stay as they are. Only a second call made while the first is still unanswered now ends differently.

A test should pin down several cases. Against an HttpClient whose callback is held back, two back-to-back calls yield exactly one post, and the second callback receives onError with an IllegalStateException. After the held callback is completed through onResponse, and separately through onFailure, the pending check reports false and a new call posts again. A callback that calls requestPayment again from inside onError must not be rejected. A JSONException during body building, hard to trigger with these field types but reachable with a NaN amount, must leave the client usable afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +32,12 @@
 
 public class StripePaymentClient {
     public HttpClient client;
+    /**
+     * Set while a payment request is on its way to the gateway and cleared as soon as the gateway
+     * answers or the request fails. It guards against a second tap on the same screen submitting
+     * the same charge twice. It is per instance, so separate clients do not block each other.
+     */
+    private final AtomicBoolean paymentInFlight = new AtomicBoolean(false);
     public StripePaymentClient(Activity activity){
         client=HttpClient.getInstance(activity);
     }
@@ -39,8 +46,18 @@
      * callback may be null, and then every outcome is dropped after logging. The body carries
      * email, token, amount and type, while authToken travels separately as an argument of
      * client.post.
+     * Only one request may be pending per client: a call made before the previous one has been
+     * answered is not sent, and callback.onError receives an IllegalStateException with a null
+     * second argument instead.
      */
     public void requestPayment(Integer type, String additional, Integer couponId, double amount, String authToken, String token, String email, ApiCallback callback) {
+        if (!paymentInFlight.compareAndSet(false, true)) {
+            Logger.logTagged("request_param","goNotificationServer--rejected: payment already in progress");
+            if (callback != null) {
+                callback.onError(new IllegalStateException("A payment request is already in progress"), null);
+            }
+            return;
+        }
         try {
             // 构建 JSON 请求体
             JSONObject json = new JSONObject();
@@ -63,6 +80,8 @@
             client.post(System.getProperty("ebike.outside", "https://gateway.example") + "/pay/stripePay", authToken, body, new HttpCallback() {
                 @Override
                 public void onFailure(Exception e, String params) {
+                    // Released before the callback runs so the caller may retry from onError.
+                    paymentInFlight.set(false);
                     if (callback != null) {
                         callback.onError(e, params);
                     }
@@ -70,6 +89,9 @@
 
                 @Override
                 public void onResponse(Response response) {
+                    // The gateway has answered this request, so a new one is no longer a duplicate.
+                    // Releasing first also covers every exit below, including parse failures.
+                    paymentInFlight.set(false);
                     try {
                         // An OkHttp body can be read only once. Reading it before the status check
                         // lets the same text serve both the success parse and the error branch.
@@ -110,7 +132,20 @@
                 }
             });
         }catch (JSONException e){
+            paymentInFlight.set(false);
             Logger.logError("request_error",e.getMessage(),e);
+        }catch (RuntimeException e){
+            // client.post failed before any callback could release the request.
+            paymentInFlight.set(false);
+            throw e;
         }
     }
+
+    /**
+     * Whether a payment request sent by this client is still waiting for the gateway. Useful for
+     * disabling the pay button; the value can change at any moment once a response arrives.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInFlight.get();
+    }
 }
